Paging in the feed never ends. When the user scrolls past the last page, the source returns a page without nodes, yet two ad slots are still appended to the list, and every further request asks for yet another page and adds two more. Appending a page without nodes should add nothing to the list. After any page without nodes, further non-reset loads should be ignored until a reset starts or the current page is set by hand. The screen should also be able to observe that the end is reached. A reset should keep showing what it shows today.

The feed has no notion of running out. In the success handler of `load`, the two `insertItem` calls run for every page, whatever the source returned. `insertItem` clamps an index past the end to the list size, which suits short pages but also means that a page with no nodes is accepted without complaint. The result is then passed to `mutableList.addAll(newItems)` and published as a success.

Take a feed with three full pages of 10 nodes. Each page gets two slots, so the list holds 36 entries. A non-reset load now asks for page 3, and the source returns an empty list. The first slot asks for index 2, is clamped to 0 and goes there. The second asks for index 6 in a list of size 1 and goes to 1. The "page" therefore consists of two ad slots, and the list grows to 38 entries without any new content.

Nothing stops the next call either. The only early return for a non-reset call in front of the page calculation is the busy check on `loadSubscription`, and that is about overlapping requests. The next request therefore goes out for page 4, and if that is empty too, the list reaches 40 entries. I know that the fragment calls `load(false)` on this view model, probably when the user reaches the bottom, so each such gesture can cost a request and add two more ads.

I want one piece of state, `endReached`, which says that the most recent page held no nodes. It has to be observable, because a screen may want to show a footer or stop its loading indicator. I keep the `MutableLiveData` private and expose it through `getEndReached()` as plain `LiveData`, since only the view model should decide when the feed has ended. This needs one extra import from the lifecycle library that the file already uses.

The signal I choose is an empty page, not one shorter than the 10 nodes requested. A short page looks like a tempting shortcut, because it would save the final empty request. However, the nodes pass through a wrapping step before they reach the handler, and that step may drop some of them, so 9 nodes do not prove that the source is finished. A page of 4 nodes therefore still gets its slots at 2 and 5 and leaves paging open. The price is one additional request at the end of the feed, which is cheap compared with cutting the feed off early.

In the handler, the slots are now inserted only if the load is a reset or the page has nodes. For an empty page that is to be appended, `newItems` stays empty, `addAll` adds nothing, and `items` is still set to a new list. I keep that emission on purpose. The fragment observes `getItems()`, and it may rely on an update to finish a load-more indicator, so a load that completes should still produce one. In the example, the list stays at 36 entries, and `endReached` becomes true right after the list is published.

A reset that returns an empty page is different, and I leave its visible result alone. It still gets the two slots, still replaces the list and still calls `onShow`. Changing that would alter what a refreshed screen displays, which is a separate decision. It does mark the end, though, because a page without nodes gives no reason to expect any on the pages after it.

The check in `load` sits just before the busy check. A reset clears the mark, and a non-reset call returns if the mark is set. Clearing at the start of the reset, and not when it succeeds, matters for a failed one: a non-reset call after the failure must still be able to request a page, as it can today. If the mark survived the failure, the feed would stay blocked until some later reset worked.

`setCurrentPage` is public, so I cannot assume that only the success handler uses it. A caller that moves the page by hand presumably wants the next non-reset load to ask for the page after it, and an old mark would silently swallow that call. Setting the page therefore clears the mark as well. The success handler reports the outcome of its page only after publishing the list, so an empty page ends with the mark set.

All writes go through `updateEndReached`, which publishes only when the state changes. This way, ordinary pages do not send a stream of false values to observers. The value is null until the end is first reached, and the comparison with `true` treats null as "more may follow". An observer has to read it the same way, so I document that on the getter. A later reset publishes false, which lets a footer disappear again.

One consequence deserves a look at the calling side. A non-reset call after the end returns without any emission, just as a call during a running request does. If the fragment starts an indicator before calling `load(false)`, it should consult `getEndReached()` to avoid waiting for an update that never comes. I considered setting `items` again in that case, but it would make observers handle an unchanged list on every scroll to the bottom, so a separate signal is cleaner.

A test should use a fake source that returns 10 nodes for a few pages and then none. It should pin down that the list size is unchanged after the empty page, that `getEndReached()` holds true, and that another `load(false)` does not reach the source. Further cases should cover a page of 4 nodes that leaves paging open, a reset that clears the mark even when it then fails, an empty reset that still shows its two slots, and `setCurrentPage` allowing the next request again.

@@ -1,6 +1,8 @@
 /*
  * Pages feed nodes from itemSource into the items LiveResource, wrapping raw nodes, adding two ad
- * slots per page and telling the view callback when a reset load starts, shows or closes.
+ * slots per page and telling the view callback when a reset load starts, shows or closes. A page
+ * without nodes marks the end of the feed: when appended it gets no ad slots, and load then ignores
+ * non-reset calls until a reset or setCurrentPage clears the mark.
  * load(reset) builds one Rx chain per page: it maps raw nodes, switches to the main thread, then
  * replaces or appends the list, while loadSubscription keeps page requests from overlapping.
  * refresh and insertPendingItem read pageNumber, clear it and call prefetch, which fetches one
@@ -9,6 +11,7 @@
  */
 package com.tz.gg.databinding
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dn.vi.app.base.app.AppContext
@@ -54,6 +57,11 @@
      * again with the same number.
      */
     private var currentPage = 0
+    /**
+     * True once a page came back without nodes; null until that happens for the first time, which
+     * counts as not reached. Written only through updateEndReached.
+     */
+    private val endReached = MutableLiveData<Boolean>()
 
     class IndexStack internal constructor() {
         private val indexes = LinkedList<Int>()
@@ -103,6 +111,26 @@
         items.add(if (index > items.size) items.size else index, AdSlot(source, AdViewFactory.create()))
     }
 
+    /**
+     * Tells observers whether the feed has run out of pages. The value is null until the end is
+     * reached for the first time; null and false both mean that more pages may follow.
+     */
+    fun getEndReached(): LiveData<Boolean> {
+        return endReached
+    }
+
+    private fun updateEndReached(reached: Boolean) {
+        // Publishes only a change, so ordinary pages do not wake the observers; an unset value
+        // counts as false.
+        val current = endReached.getValue() == true
+        if (current != reached)
+            endReached.setValue(reached)
+    }
+
+    /**
+     * Loads one page. A reset replaces the list and opens the feed for paging again; any other
+     * call appends the next page and does nothing once the end of the feed is reached.
+     */
     fun load(reset: Boolean) {
         // start from the first page only when a reset finds nothing loaded yet
         var fromStart = reset
@@ -117,6 +145,13 @@
                 items.getValue() == null || items.getValue()!!.data == null || items.getValue()!!.data!!
                     .isEmpty()
         }
+        if (reset) {
+            // Cleared before the request, so paging stays possible even if this reset fails.
+            updateEndReached(false)
+        } else if (endReached.getValue() == true) {
+            // The last page had no nodes, so asking for the one after it is pointless.
+            return
+        }
         // Without a reset, a call made while a page is still loading is dropped, not queued.
         if (loadSubscription != null && !loadSubscription!!.isDisposed) return
         // Page 0 for a fresh start, else currentPage + 1; e.g. after page 3 has loaded, a
@@ -146,8 +181,12 @@
                     val source = e.g.a.a.a.a.a.N4()
                     // Both slots share one source; the insert at 6 counts the slot just added at
                     // 2, so the second slot lands after five nodes.
-                    insertItem(newItems, 2, source)
-                    insertItem(newItems, 6, source)
+                    // An empty page gets them only on a reset; appended, it would add nothing but
+                    // ads to the end of the list.
+                    if (reset || nodes.isNotEmpty()) {
+                        insertItem(newItems, 2, source)
+                        insertItem(newItems, 6, source)
+                    }
                     if (reset) {
                         items.setValue(Resource.Success<List<Any>>(newItems))
                         if (reset) viewCallback.onShow()
@@ -158,6 +197,10 @@
                         mutableList.addAll(newItems)
                         items.setValue(Resource.Success<List<Any>>(mutableList))
                     }
+                    // Only an empty page counts as the end: a short one may just have lost nodes
+                    // on the way here. Published after the list, so observers see the final items
+                    // first.
+                    updateEndReached(nodes.isEmpty())
                     // Logs the page size and the new total, which counts as 0 when items or its
                     // data is null.
                     ConfigStore.openDefault()
@@ -268,7 +311,12 @@
         }
     }
 
+    /**
+     * Moves paging to the given page, so the next non-reset load asks for the one after it. This
+     * also clears the end mark, which belonged to the old position.
+     */
     fun setCurrentPage(page: Int) {
         currentPage = page
+        updateEndReached(false)
     }
 }
